The dimension picker always lists every base-data dimension from the metric's field mapping, even the ones the calling form has already added. Users can pick the same dimension twice, and if the mapping repeats a field key, the grid shows duplicate rows. Clicking OK with nothing selected also silently does nothing, which looks like a broken button. The opener should be able to pass the keys it already holds, as the excludeDimensionKeys custom parameter, so those dimensions are hidden. Repeated keys should appear only once. An empty confirmation, or a list emptied by exclusion, should tell the user why.

Today `afterCreateNewData` reads `metricId`, loads the `scmdi_metrics_mapping` record and walks `metric_mapping_entry`. Every row whose `field_type` is "2" and whose entity property is a `BasedataProp` becomes a `DimensionEntryInfo` and then a grid row in `entryentity`. Nothing filters that list beyond those two conditions. The picker has no idea what the opening form already holds, and it does not notice when two mapping rows carry the same `biz_entity_field_key`.

That has two visible effects. First, the parent form probably opens this picker repeatedly as the user builds up a set of analysis dimensions. Each time, the user sees the full list again, including dimensions already in the parent, and can return them a second time. Second, a mapping that lists one field twice gives two identical grid rows. Selecting both returns the same dimension twice in one go.

The confirm path has its own gap. When `entryGrid.getSelectRows()` is empty, `click` just returns. The Chinese comment there already says at least one dimension must be selected, but the user is never told. The dialog stays open with no feedback, which reads as a dead button.

I want the opener to be able to say which dimension keys it already has, and the picker to leave those out. A custom parameter is the natural channel because `metricId` already arrives that way through `getFormShowParameter().getCustomParam`. I name it `excludeDimensionKeys` and keep the name in a constant, since callers have to use exactly that string.

Custom parameters pass through serialization between forms, so I cannot count on the value arriving as a particular `List` implementation. I read it as a plain `Object`. If it is any `Collection`, I take `String.valueOf` of each non-null element. If it is a `String`, I accept a comma-separated list and trim each part. Anything else, including an absent parameter, gives an empty set. This keeps every current opener working: an opener that passes no such parameter gets an empty exclusion set, and therefore today's grid apart from repeated keys.

The filtering belongs inside the existing type check, not before it. A key should count as excluded or duplicate only if it would otherwise have become a dimension. A row with `field_type` "1" for field `customer` must not stop a later type "2" row for the same field from being listed. So inside the `"2".equals(type) && dimFieldType instanceof BasedataProp` branch, I first check the exclusion set and count the hit. Then I use `Set.add` on an `addedKeys` set as the duplicate test. `add` returns false when the key is already present, so the first qualifying row for a key wins. Later ones are skipped, and the mapping's order is kept for the rows that remain.

The counter matters for the empty case. Today an empty `list` simply returns and leaves a blank grid. With exclusion, a blank grid can now mean that everything available has already been added, which is a different situation from a metric with no base-data dimensions at all. When at least one candidate was dropped because of exclusion and nothing is left, I show a tip saying all available dimensions are already added. When nothing was excluded, the empty case stays silent as before, because that behaviour is not what this task is about.

For the OK button, I keep the early return but call `showTipNotification` before it. The dialog still stays open and nothing is returned to the parent. Only the feedback is new. I update the English comment above that check, since it currently claims the click does nothing.

I considered two alternatives. One is to keep showing all rows and pre-select the ones the parent already has. That would need grid selection calls made after binding, and it still lets the user deselect and reselect, so duplicates remain possible. The other is to dedupe in `click`, against the returned list. That cannot see what the parent already holds, and it would still show duplicate rows in the grid. Filtering at load time removes the problem at its source, and `click` can keep rebuilding rows exactly as it does now.

Here is an example. Say the mapping has three type "2" base-data rows, keyed `customer`, `material`, `customer` in that order, and the opener passes `["customer"]`. Today the grid gets three rows: customer, material, customer. With the new logic, both `customer` rows count as excluded, `material` is added once, and the grid gets one row. If the opener passes nothing, the first `customer` and `material` are added and the second `customer` is skipped as a duplicate, leaving two rows instead of three.

Now a second example. The opener passes `"customer,material"` as a string. Both keys are parsed and trimmed, all three rows are excluded, `excludedCount` is 3 and `list` is empty. The grid stays empty and the user sees the "already added" tip. Under the present code the same opener would get the full three-row grid.

Other things stay as they are. `click` still maps each selected index into `entryEntity` and returns a list of `DimensionEntryInfo` via `returnDataToParent` before closing. The row-writing loop with `batchCreateNewEntryRow` is also unchanged. The class header comment describes load and return behaviour, so I extend it to mention the exclusion parameter, the duplicate skipping and the new tips. `Collection`, `HashSet` and `Set` need imports from `java.util`.

A test should pin down several things. Without the parameter, the grid matches today's except that a repeated key shows once. A `List` parameter and a comma-separated `String` parameter exclude the same keys. An exclusion that removes every candidate shows the tip and leaves `entryentity` empty. A non-qualifying row with the same key does not block a later qualifying row. Clicking `btnok` with no selection shows a tip and neither returns data nor closes the view.

@@ -6,12 +6,19 @@
  * one into entryentity. When btnok is clicked, the selected grid rows are rebuilt as
  * DimensionEntryInfo objects, passed back with returnDataToParent, and the view closes. The
  * dimensionkey, dimensionname and metadatanum columns carry the data between these two steps.
+ * Keys passed by the opener in the excludeDimensionKeys custom parameter (a collection or a
+ * comma-separated string) are left out of the grid, and a field key repeated in the mapping is
+ * listed only once. A tip is shown when exclusion leaves nothing to pick, and when btnok is
+ * clicked with no row selected.
  */
 package kd.scmc.scmdi.form.plugin.form.metrics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +37,11 @@
  * @Description 指标定义字段映射表单插件
  */
 public class AssessDimensionFormPlugin extends AbstractFormPlugin {
+
+	/**
+	 * 自定义参数：父页面已选择的维度字段标识，这些维度不再出现在可选列表中
+	 */
+	private static final String PARAM_EXCLUDE_DIMENSION_KEYS = "excludeDimensionKeys";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -60,6 +72,10 @@
 		// 获取指标映射单据体的所有信息（运算指标详细设置中，分析维度表格的数据源来自于指标映射单据体）
 		MainEntityType entity = MetadataServiceHelper.getDataEntityType((String) biz_entity.getPkValue());
 		DynamicObjectCollection entry = metricMapping.getDynamicObjectCollection("metric_mapping_entry");
+		// 父页面已选择的维度不再重复展示；同一字段标识在映射单据体中出现多次时只保留第一条
+		Set<String> excludedKeys = getExcludedDimensionKeys();
+		Set<String> addedKeys = new HashSet<>(8);
+		int excludedCount = 0;
 		List<DimensionEntryInfo> list = new ArrayList<>(6);
 		for (DynamicObject row : entry) {
 			String type = row.getString("field_type");
@@ -67,6 +83,13 @@
 			IDataEntityProperty dimFieldType = entity.getProperties().get(bizEntityFieldKey);
 			// 字段类型为基础资料，这里是维度值字段类型，即：是否为某个基础资料
 			if ("2".equals(type) && dimFieldType instanceof BasedataProp) {
+				if (excludedKeys.contains(bizEntityFieldKey)) {
+					excludedCount++;
+					continue;
+				}
+				if (!addedKeys.add(bizEntityFieldKey)) {
+					continue;
+				}
 				DimensionEntryInfo dimensionEntryInfo = new DimensionEntryInfo();
 				dimensionEntryInfo.setDimensionIdentity(bizEntityFieldKey);// 设置维度字段标识
 				dimensionEntryInfo.setDimensionName(row.getString("biz_entity_field_name"));// 设置维度名字
@@ -77,6 +100,10 @@
 			}
 		}
 		if (list.isEmpty()) {
+			if (excludedCount > 0) {
+				// 可选维度均已在父页面中添加
+				getView().showTipNotification("可选维度均已添加。");
+			}
 			return;
 		}
 		// Values are written by index i, so the order of the list becomes the order of the grid
@@ -98,9 +125,10 @@
 		if ("btnok".equals(key)) {
 			EntryGrid entryGrid = this.getControl("entryentity");
 			int[] selectRows = entryGrid.getSelectRows();
-			// With no row selected the click does nothing and the dialog stays open.
+			// With no row selected a tip is shown, nothing is returned and the dialog stays open.
 			if (selectRows.length < 1) {
 				// 最少需要选中一条或以上的维度
+				this.getView().showTipNotification("请至少选择一个维度。");
 				return;
 			}
 			DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
@@ -120,4 +148,27 @@
 			this.getView().close();
 		}
 	}
+
+	/**
+	 * 读取父页面传入的已选维度字段标识，支持集合或以逗号分隔的字符串，未传入时返回空集合
+	 */
+	private Set<String> getExcludedDimensionKeys() {
+		Set<String> keys = new HashSet<>(8);
+		Object param = getView().getFormShowParameter().getCustomParam(PARAM_EXCLUDE_DIMENSION_KEYS);
+		if (param instanceof Collection) {
+			for (Object key : (Collection<?>) param) {
+				if (key != null) {
+					keys.add(String.valueOf(key));
+				}
+			}
+		} else if (param instanceof String) {
+			for (String key : ((String) param).split(",")) {
+				String trimmed = key.trim();
+				if (!trimmed.isEmpty()) {
+					keys.add(trimmed);
+				}
+			}
+		}
+		return keys;
+	}
 }
